The course data holds a day's time entries and a list of courses, but nothing relates the two, so every screen that draws a timetable has to compare clock strings itself. The day's data should answer which courses of a given day run at each time entry, which entries one course takes up, and which courses no entry shows. A course runs from its start up to, but not including, its end. Days match by exact text, and clock values that cannot be read match nothing. Existing accessors and stored values stay as they are.

The opening comment is candid about the gap: the class holds the day's time strings and the course records side by side and links them in no way, leaving the matching to whoever calls it. Both halves of the question "what is on at ten o'clock" are inside one object, yet the object cannot answer it.

That has a cost outside. ReleaseCourseActivity walks the time entries, splits each one on a colon, and loops over the courses as well, so a screen ends up owning the clock comparison. Any second screen that wants a timetable probably has to write the same thing again, and small differences over whether the end time counts would show up as different timetables for the same data.

The rule belongs in three layers. A CourseBean knows its own start and end, so it should say whether it covers a time and whether it falls on a day. A DateBean knows the entries, so it should say which of them a course takes up. GetCourse holds both parts, so it should build the whole table for a day. Each layer then uses the one below it and the interval rule is written once, in covers.

I make the interval include its start and exclude its end. With back-to-back courses, one from 09:00 to 10:00 and one from 10:00 to 11:00, the entry 10:00 then belongs only to the second. Including both ends would show two courses at 10:00 when only one is running, which is exactly the kind of mistake a shared rule should prevent.

Comparing the strings directly is tempting and wrong. As text, "9:00" sorts after "10:00", and a value with a date in front does not compare with a bare clock time at all. So a small private reader, secondsOf, turns a clock string into seconds since midnight. It accepts hours and minutes with optional seconds, and it drops anything before the last space so that a leading date does no harm. I have not established which of these shapes the server sends for course times, so accepting both is the cautious choice.

Take the entries "09:00", "10:00" and "11:00" and a course on day "2024-03-04" from "09:00" to "10:30". Today the object can only hand back the three strings and the course. With the new methods the course spans 32400 to 37800 seconds. The entries read as 32400, 36000 and 39600, so timetableOf("2024-03-04") lists the course under "09:00" and "10:00" and gives an empty list for "11:00".

Now a course the same day from "2024-03-04 09:15:00" to "2024-03-04 09:45:00". It reads as 33300 to 35100, and none of the three entries lies in that span, so the table does not contain it. A course silently missing from a timetable is worse than an awkward one, and that is why coursesOutsideTimes exists: it returns this course, and the caller can decide how to present it.

I considered treating each entry as a slot lasting until the next entry, which would catch that short course. But the comment on the time list says it is stored with no sorting or de-duplication, so "the next entry" is not dependable, and the last entry would have no end at all. Treating an entry as a moment needs no such guess.

Unreadable values need a definite result. secondsOf returns -1 for null, for text without two or three colon-separated parts, for parts that are not numbers, and for numbers out of range. An unreadable start fails the start >= 0 check, an unreadable time can never reach a valid start, and an unreadable end is below any valid time, so covers is false in all three cases. An entry written as a range, such as "09:00-10:00", also fails to parse and gets an empty list instead of a wrong one. I allow "24:00" because it is a sensible end for a late course.

A course whose end is not later than its start covers nothing, since no time can satisfy both comparisons. That includes a course that runs past midnight. Supporting that would mean deciding which day the second half belongs to, and the data offers no rule for it, so such a course comes back from coursesOutsideTimes rather than being placed by guesswork.

For the day I compare the text given by the caller with the course's own day exactly. Whether that field uses the same format as the today value still has to be checked against real data, so I leave the day as an argument instead of passing today in automatically. Any date in front of a start or end time is ignored, because day is the field that says when the course happens.

The table is a LinkedHashMap, so its keys keep the order of the stored entries. A repeated entry becomes a single key, which loses nothing because both occurrences would have the same courses. I note this on the time field, where order and repeats are already discussed. State is not consulted: its values have no defined meaning that I can rely on, so filtering by it stays with the caller.

Nothing existing changes its result. I add no field, and none of the new names starts with get, set or is, so a mapper that works from fields or from bean accessors should not pick up anything extra. Two comments would become misleading, though. The opening one says matching is the caller's business, and the one on the start and end times says only that nothing checks their order, so I reword both to say what the new methods do with these values.

A test should pin the boundaries first: covered at the start, not covered at the end, and the back-to-back pair at 10:00. Then "9:00" against a course starting at "09:00:00", a value with a leading date, a reversed pair, and an unreadable entry. For the whole object it should check key order, a repeated entry, a course of another day left out, the 09:15 course reported as outside, and the case with no DateBean, where the table is empty and every course of the day counts as outside.

@@ -1,13 +1,17 @@
 /*
  * Groups a day's course information: a DateBean describing the current day with a list of time
  * strings, and a list of CourseBean records, each one course entry with its times, state,
- * classification and two money amounts. The class stores both parts side by side and links them in
- * no way; any matching of a course to the day's time entries is left to the caller. All fields
- * stay null or 0 until their setters run.
+ * classification and two money amounts. The class stores both parts side by side as they were set
+ * and matches them only on request: timetableOf lists the courses under each time entry of a day,
+ * and coursesOutsideTimes names the courses that no entry shows. All fields stay null or 0 until
+ * their setters run.
  */
 package com.mivorix.mechanism.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetCourse {
 
@@ -34,13 +38,92 @@
         this.date = date;
     }
 
+    /**
+     * The courses of the given day that are running at the given time, in the order of the course
+     * list. State is not looked at, so filtering by it stays with the caller.
+     */
+    public List<CourseBean> coursesAt(String day, String time) {
+        List<CourseBean> matches = new ArrayList<>();
+        if (course == null) {
+            return matches;
+        }
+        for (CourseBean entry : course) {
+            if (entry.fallsOn(day) && entry.covers(time)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * One key per time entry, in the order of the entries, each with the courses of the given day
+     * running at that time. An entry without courses has an empty list.
+     */
+    public Map<String, List<CourseBean>> timetableOf(String day) {
+        Map<String, List<CourseBean>> timetable = new LinkedHashMap<>();
+        if (date == null || date.getTime() == null) {
+            return timetable;
+        }
+        for (String time : date.getTime()) {
+            timetable.put(time, coursesAt(day, time));
+        }
+        return timetable;
+    }
+
+    /**
+     * The courses of the given day that timetableOf leaves out because no time entry lies within
+     * them, e.g. 09:15 to 09:45 when the entries are 09:00 and 10:00.
+     */
+    public List<CourseBean> coursesOutsideTimes(String day) {
+        List<CourseBean> outside = new ArrayList<>();
+        if (course == null) {
+            return outside;
+        }
+        for (CourseBean entry : course) {
+            if (entry.fallsOn(day)
+                    && (date == null || date.timesCoveredBy(entry).isEmpty())) {
+                outside.add(entry);
+            }
+        }
+        return outside;
+    }
+
+    /**
+     * Reads H:mm or H:mm:ss as seconds since midnight, ignoring a date and space in front of it.
+     * Returns -1 for anything else; 24:00 is accepted as the end of the day.
+     */
+    private static int secondsOf(String clock) {
+        if (clock == null) {
+            return -1;
+        }
+        String text = clock.trim();
+        String[] parts = text.substring(text.lastIndexOf(' ') + 1).split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59
+                    || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            int total = hours * 3600 + minutes * 60 + seconds;
+            return total <= 24 * 3600 ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class DateBean {
 
         private String today;
         private String week;
         /**
          * Stored as given with no sorting or de-duplication, so order and repeats are whatever the
-         * setter received; null until set.
+         * setter received; null until set. timetableOf keeps this order but gives a repeated
+         * entry only one key.
          */
         private List<String> time;
 
@@ -54,6 +137,23 @@
 
         public String getWeek() {
             return week;
+        }
+
+        /**
+         * The time entries that lie within the given course, in stored order and with repeats
+         * kept. The day of the course is not compared.
+         */
+        public List<String> timesCoveredBy(CourseBean course) {
+            List<String> covered = new ArrayList<>();
+            if (time == null) {
+                return covered;
+            }
+            for (String entry : time) {
+                if (course.covers(entry)) {
+                    covered.add(entry);
+                }
+            }
+            return covered;
         }
 
         public void setTime(List<String> time) {
@@ -79,8 +179,9 @@
         private String fid;
         private String day;
         /**
-         * Start and end times are independent strings; nothing checks that the end comes after the
-         * start.
+         * Start and end times are independent strings; the setters do not check that the end comes
+         * after the start. covers reads both as clock times, and a course whose end is not later
+         * than its start covers no time at all.
          */
         private String coursestarttime;
         private String courseendtime;
@@ -157,6 +258,25 @@
             return userid;
         }
 
+        /**
+         * Compares the day as text, so both sides must use the same format.
+         */
+        public boolean fallsOn(String day) {
+            return day != null && day.equals(this.day);
+        }
+
+        /**
+         * True from the start time up to, but not including, the end time, so of two courses that
+         * follow each other only the later one covers the moment they meet. False when any of the
+         * three times cannot be read.
+         */
+        public boolean covers(String time) {
+            int at = secondsOf(time);
+            int start = secondsOf(coursestarttime);
+            int end = secondsOf(courseendtime);
+            return start >= 0 && start <= at && at < end;
+        }
+
         public void setBig_money(String big_money) {
             this.big_money = big_money;
         }
